The intro logo never settles. Once the slide starts at frame 170 it keeps moving right by 8 px every frame until the scene closes, so it passes the centre and leaves the screen well before frame 310. The start sprite is also activated again on every frame after the logo reaches the centre, not just once. Resizing the drawing area moves the text and the start sprite but not the logo. The logo should slide in, come to rest at the centre and stay there, also across resizes. The start sprite should be activated exactly once when the logo arrives.

Today the slide is a single unconditional increment. From frame 170 onward, onUpdate adds 8 to slideX on every frame. The only thing tied to the centre is the check that activates startButton. That check compares slideX with screenWidth / 2 - logoImage.getWidth() / 2 and the button's hit points. The comment there calls this point the logo centre reaching the screen centre. Because nothing ever stops the increment, the logo keeps going: the check holds on every later frame, and activate() is called again each time. The file's own header says the logo "slides in from the left", which reads as an arrival, not a pass-through.

Here is an example. The sprite is cut 60 wide in createObjects, the screen is 480 wide, and the rest point is 240 - 30 = 210. slideX starts at -60. On frame f ≥ 170 it is -60 + 8·(f - 169). It first reaches 210 or more on frame 203, at 212, so activate() fires there. It then fires again on each of the 107 frames from 204 to 310. By frame 309 slideX is 1060, far right of a 480-wide screen. For most of the intro the logo is not visible at all.

Resize has a related gap. It recentres logoText and moves startButton by half the size change, but it never touches slideX. Even if the logo did stop, a resize would leave it at the rest position of the old width.

I want the logo to stop at exactly the point the existing activation check already treats as arrival, which is the rest position. Activation should happen once, on the frame of arrival, and it should not move to a different frame. I put the rest position in a small private helper, logoRestX. Both the slide and resize need it, and one formula in one place keeps them from drifting apart. The helper reads screenWidth at call time, so it always follows the current drawing area.

For the slide, I clamp instead of testing and then stepping back. The new position is Math.min(slideX + 8, restX). With the same inputs it arrives on the same frame as before: in the 480 example that is still frame 203, but at 210 instead of 212. A logoArrived flag records arrival so that later frames skip the movement entirely. The clamp also covers a shrink in the middle of the slide. If the window narrows so that restX falls below the current slideX, the next step snaps the logo to the new rest point and marks it arrived. Without the clamp it would overshoot. If the window grows in the middle of the slide, the logo just keeps going toward the larger target.

For activation, I add a startActivated flag. I set it only when activate() is actually called. The existing condition also requires getHitPoints() != 0, and today that condition is retried on every frame. If I set the flag at arrival regardless of hit points, a button with zero hit points at that moment would never be activated. Tying the flag to the call keeps the retry and removes only the repeats. The comment above the check currently says the check is repeated on every frame after arrival. I rewrite it to say activation happens once, and that the check is retried only while the hit points are zero.

I also considered a frame-based stop, such as ending the slide after a fixed number of frames. That would only be right for one screen width and one sprite size. A position-based stop adapts to both and reuses the existing threshold. Another option is to keep the increment and only guard activate(). That fixes the repeated call but leaves the logo sliding off screen, and that is the more visible half of the problem.

In resize, after screenWidth and screenHeight are updated, a logo that has already arrived snaps to logoRestX() for the new width. A logo still on its way is left alone. The clamp in onUpdate will stop it at the new rest point, and moving it by dx while it is still entering from off screen would only distort the entry. The snap is guarded on logoImage being non-null as well as on logoArrived. resize is probably not called before createObjects has run, but the guard costs nothing. Before frame 170 logoArrived is false, so resize does not touch slideX.

I name the two slide numbers, LOGO_SLIDE_START_FRAME for 170 and LOGO_SLIDE_STEP for 8, because the slide's start check, the clamp and the new comment refer to them. I leave the other frame numbers in the timeline as they are. createObjects resets both flags next to its reset of slideX, so a fresh object set always starts with the logo off screen and not yet arrived. The file header gets the same correction: the logo comes to rest at the centre, and resize keeps the resting logo centred along with the text and the start sprite.

Nothing callers use changes. The constructor and resize(width, height) keep their signatures. TitleScene constructs the scene and forwards resize to it, and it keeps working unchanged. The start sprite's alpha fade, the text cue at frame 50, the background at 249 and the dispose at 310 are untouched. The only visible differences are that the logo stays put once it arrives and that activate() runs once.

A test should drive onUpdate with a fixed 480-wide, 60-px-logo setup. It should check that slideX is -60 through frame 169, is 210 from frame 203 until frame 310, and that activate() is invoked exactly once, on frame 203. A second case should hold hit points at zero until some later frame and confirm activation happens on that frame and not again. A third should resize from 480 to 640 after arrival and expect slideX to become 320 - 30 = 290. A fourth should shrink the screen in the middle of the slide and check that the logo stops at the smaller rest position and does not overshoot it.

@@ -1,8 +1,9 @@
 /*
- * Plays a timed intro. A logo sprite slides in from the left, a fading title text and a start
- * sprite appear, and the scene closes at frame 310. onUpdate drives everything from frameCount:
- * the start sprite is created at frame 1, the text at frame 50, and the slide begins at frame 170.
- * resize keeps the text and the start sprite centred when the drawing area changes size.
+ * Plays a timed intro. A logo sprite slides in from the left and comes to rest at the centre, a
+ * fading title text and a start sprite appear, and the scene closes at frame 310. onUpdate drives
+ * everything from frameCount: the start sprite is created at frame 1, the text at frame 50, and the
+ * slide begins at frame 170. resize keeps the text, the start sprite and the resting logo centred
+ * when the drawing area changes size.
  */
 package app.game.editor;
 
@@ -19,7 +20,11 @@
 import jp.ne.valrevex.util.andr_applet.SkmImage;
 
 public class SplashScene extends Scene {
+    private static final int LOGO_SLIDE_START_FRAME = 170;
+    private static final int LOGO_SLIDE_STEP = 8;
     private int slideX;
+    private boolean logoArrived;
+    private boolean startActivated;
     private Glyph logoText;
     private SkmImage logoImage;
     private Enemy startButton;
@@ -42,6 +47,10 @@
             this.logoText.setCenter(drawWidth / 2, drawHeight / 2);
         if (this.startButton != null)
             this.startButton.setPosition(this.startButton.getScreenX() + dx, this.startButton.getScreenY() + dy);
+        // A logo that has already come to rest follows the new centre. A logo that is still sliding
+        // keeps its position and is stopped at the new rest position by onUpdate.
+        if (this.logoImage != null && this.logoArrived)
+            this.slideX = logoRestX();
         super.resize(width, height);
     }
 
@@ -52,6 +61,16 @@
         this.logoImage = data[0][0];
         // The logo starts one full width left of zero, so it is off screen until it slides in.
         this.slideX = -logoImage.getWidth();
+        this.logoArrived = false;
+        this.startActivated = false;
+    }
+
+    /**
+     * Returns the x position at which the sliding logo stops. It is the same position at which the
+     * start sprite becomes eligible for activation.
+     */
+    private int logoRestX() {
+        return this.screenWidth / 2 - this.logoImage.getWidth() / 2;
     }
 
     @Override
@@ -95,13 +114,21 @@
             alpha = (255 < alpha) ? 255 : alpha;
             this.startButton.setAlpha(alpha);
         }
-        if (170 <= this.frameCount) {
-            this.slideX += 8;
-            // The start sprite is activated once the logo centre reaches the screen centre and its
-            // hit points are not zero. At 8 px per frame, this is checked again on every frame
-            // after that.
-            if (this.screenWidth / 2 - logoImage.getWidth() / 2 <= this.slideX && this.startButton.getHitPoints() != 0)
+        if (LOGO_SLIDE_START_FRAME <= this.frameCount) {
+            // The logo moves right by LOGO_SLIDE_STEP px per frame until it reaches its rest
+            // position, and then stays there until the scene closes.
+            int restX = logoRestX();
+            if (!this.logoArrived) {
+                this.slideX = Math.min(this.slideX + LOGO_SLIDE_STEP, restX);
+                this.logoArrived = (this.slideX == restX);
+            }
+            // The start sprite is activated once, on the first frame at which the logo has come to
+            // rest and the start sprite's hit points are not zero. While they are zero, the check
+            // is repeated on later frames until it succeeds.
+            if (this.logoArrived && !this.startActivated && this.startButton.getHitPoints() != 0) {
                 this.startButton.activate();
+                this.startActivated = true;
+            }
         }
         if (this.logoText != null)
             this.logoText.update();
